On the task page, checking in a task, deleting the task and deleting a journal entry are all tied to the coroutine that started them. If that coroutine is cancelled while the write is in flight, for example because the user leaves the page, the write is abandoned and the action may be lost without notice. Once started, these three actions should finish, while a cancelled page still gets its cancellation and does not resume.

The check-in lambda and the two delete lambdas each convert an Rx call and call `await()` from `kotlinx.coroutines.rx2` on it. That `await()` is cancellable: when the calling coroutine's job is cancelled, it disposes the subscription and throws `CancellationException`. This is right for reads, but these three calls are writes the user has already asked for. The page is built with the controller's lifecycle, so its coroutines are probably cancelled when the controller goes away, though the scope it uses still has to be checked.

Take a user who deletes task "t1" and goes back before the call returns. Under the present lines, `removeTask(ownerId, goalId, "t1")` is subscribed, the cancellation disposes it, and whether "t1" is gone depends on how far the chain had got. With the new lines, the subscription stays alive until the Completable terminates, and only then does the caller receive `CancellationException`. If nothing is cancelled, a `Success` from `completeTaskById` still gives `journeyEntryCreated`, and any other result still gives null.

The tool for this is `withContext(NonCancellable)`, but it is not enough alone. It does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. A page that is already cancelled would start a write, and a page cancelled midway would carry on with the result as if it were still active. I therefore call `ensureActive()` on the caller's context before the write and again afterwards. The second check belongs in a `finally` block because of failures: if the write fails after the page is cancelled, its exception would otherwise escape from a cancelled coroutine and could be treated as an uncaught error. Throwing from `finally` replaces it with the `CancellationException` that the caller gets today. While the caller is active, the check does nothing and the original exception propagates.

Launching the writes in a separate long-lived scope would also protect them, but this class has no such scope, and the page would then need another way to receive the journal entry and any errors. One private helper around the three awaited calls keeps the lambdas' results unchanged. I leave `updateTaskUseCase` alone, because it hands `saveTasks` straight through without an `await()` here, and how that call reacts to cancellation has to be checked separately. The cost is that a cancelled coroutine now lives until its write terminates, so a source that never terminates would keep it alive, and probably the page with it.

A test should back each of the three actions with a subject, start the action, cancel the job and assert that the subject still has an observer. After the subject completes, the code following the action must not have run. A second case should fail the subject after cancellation and expect only `CancellationException`. A third should start from an already cancelled job and expect no call to the use case. An uncancelled run should still return the journal entry for `Success` and rethrow a write failure unchanged.

@@ -25,8 +25,12 @@
 import app.timeline.Journal
 import goal.Goal
 import io.reactivex.Observable
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import kotlin.coroutines.coroutineContext
 
 /**
  * The three ids are fixed at construction and reused by every call this builder makes.
@@ -61,7 +65,9 @@
       taskId = taskId,
       goalStream = goalStream as Observable<Goal>,
       checkTaskUseCase = {
-        checkInGoalTaskUseCase.completeTaskById(ownerId, goalId, taskId, DateTime.now(), PlanItemType.GOAL).toV2Single2().await().let {
+        runToCompletion {
+          checkInGoalTaskUseCase.completeTaskById(ownerId, goalId, taskId, DateTime.now(), PlanItemType.GOAL).toV2Single2().await()
+        }.let {
           // Completion time is read when the action runs, not when the view is built. Only a
           // Success result yields a journal entry; any other outcome gives null.
           when (it) {
@@ -71,8 +77,12 @@
         }
       },
       updateTaskUseCase = { tasks -> updateGoalTaskUseCase.saveTasks(ownerId, goalId, taskId, tasks) },
-      deleteTaskUseCase = { deleteGoalTaskUseCase.removeTask(ownerId, goalId, taskId).toV2Completable2().await() },
-      deleteJournalEntryUseCase = { deleteJournalEntryUseCase.fetchGoalEntry(ownerId, goalId, it).toV2Completable2().await() },
+      deleteTaskUseCase = {
+        runToCompletion { deleteGoalTaskUseCase.removeTask(ownerId, goalId, taskId).toV2Completable2().await() }
+      },
+      deleteJournalEntryUseCase = {
+        runToCompletion { deleteJournalEntryUseCase.fetchGoalEntry(ownerId, goalId, it).toV2Completable2().await() }
+      },
       singleDateReminderFactory = singleDateReminderFactory::createDateTimeEntry,
       recurringReminderFactory = recurringReminderFactory::createTimeEntry,
       onboardingDialog = object : DismissibleView {
@@ -82,4 +92,19 @@
         override fun isVisible(): Boolean = popupRepository.isGoalTaskPopupSeen().not()
       })
   }
+
+  /**
+   * Runs a write that, once started, is not disposed when the calling coroutine is cancelled.
+   * A cancelled caller still gets its CancellationException, but only after the write has ended.
+   */
+  private suspend fun <T> runToCompletion(write: suspend () -> T): T {
+    coroutineContext.ensureActive()
+    return try {
+      withContext(NonCancellable) { write() }
+    } finally {
+      // NonCancellable skips the check on exit. Checking here also keeps a late write failure from
+      // escaping out of a coroutine that is already cancelled.
+      coroutineContext.ensureActive()
+    }
+  }
 }
